Journal rows always receive the whole text of a post, and the adapter gives a screen no say in how much of it shows. One long post can push its neighbours off the display, which makes the list hard to skim.

A screen should be able to ask for long post texts to be shortened to a number of lines it picks. Tapping a text opens it in full, and tapping again shortens it. Scrolling must not mix up which posts are open, and a screen should be able to read and restore that set when it is rebuilt. Screens that do not ask keep today's rows.

When a row is bound, the post body goes straight from `journalPostItem.text` into `journalPostContentText` with `setText`, and nothing else at that spot touches the view. The adapter therefore has no opinion on length: whatever the row layout allows is what the reader gets. If the layout sets no limit, a very long post takes as much height as it needs. If it sets one, the adapter offers no way to reach the rest. In both cases the hosting screen has no control over it.

What is needed is a line limit chosen by the screen, plus a way for the reader to open a single post. The limit is a display preference of the screen, while being open belongs to one post. I keep these apart: `collapsedTextLines` is a number fixed for the adapter's life, and `expandedPostsIds` is a set of post ids that changes as the reader taps.

Two screens, `JournalDetailsActivity` and `TeacherJournalDetailsActivity`, build this adapter with three arguments and then fill it through `addAll`. That constructor has to stay and mean the same thing, so it now passes a limit of 0 to a four-argument one that does the assignments. Zero, or anything below it, means no limit, and the bind code checks `collapsedTextLines > 0` before it touches the text view beyond `setText`.

That check matters more than it looks. I could set a huge maximum for the screens that do not opt in, but that would override any maximum the row layout already carries, and attaching a click listener would make the text swallow taps that may go to the list row today. Skipping the whole block leaves those rows exactly as they are bound now.

A setter for the limit would be more flexible, but it brings a case I do not want. Switching from 4 back to 0 would leave recycled text views with the earlier maximum, ellipsis and listener, so each row would have to remember what its layout gave it. Fixing the limit at construction means every row an adapter binds follows one rule, and nothing has to be undone.

The open state cannot live in the view, because a list row is handed from one post to another while scrolling. It cannot safely be keyed by position either, since an insertion at the front would shift it to the wrong post. The post id is the natural key. The loop in `getAllPostsIds` already adds `journalPostId` to a list of `Integer`, so the same value fits a `Set<Integer>`.

Each bind with the limit on sets the id as the tag of the text view and then calls `showContentLines`, which writes both the maximum line count and the ellipsis mode. Both outcomes are written every time: an open post gets `Integer.MAX_VALUE` and no ellipsis, a shortened one gets the limit and an ellipsis at the end. If only one of them were written, a recycled row would carry over the look of the post it showed before.

Take a post with id 17 whose text wraps to 40 lines, in a layout with no maximum of its own. Under the present lines the row shows all 40. With a limit of 4, id 17 is not in the set at first, so the view gets a maximum of 4 and ends in an ellipsis. A tap adds 17 and the maximum becomes `Integer.MAX_VALUE`, so all 40 lines show. A second tap removes 17 and the row is back to 4.

Now scroll that open row away and let its view be reused for post 18, which nobody has opened. The tag becomes 18, the set does not contain it, and the view is put back to 4 lines with an ellipsis. When post 17 comes back in any view, the set still holds its id and it shows in full. With the three-argument constructor the limit is 0, so neither row gets a tag or a listener on its text.

For the tap I reuse the adapter's own `onClick`, which already tells views apart by id, and put the content text in front of the attachment case. The attachment branch reads a position from its tag; the text carries the post id instead, because toggling needs nothing else from the item. The two tags sit on different views, so they do not collide.

After a toggle I update only the tapped text view and do not call `notifyDataSetChanged`. The posts have not changed, and a data change signal would rebind every visible row and could set off scrolling in a list that follows its newest entry. Changing the maximum lines asks for a new layout by itself, which is enough for a list that measures its own rows. If a host computes the list's height by hand it would have to measure again after a tap; that still has to be checked before such a screen opts in.

Restoring is a different matter. A recreated activity builds a new adapter with an empty set, so the open posts would all close on rotation. `getExpandedPostsIds` hands out a copy as an `ArrayList<Integer>`, a type a `Bundle` can store directly, and `setExpandedPostsIds` replaces the set and does call `notifyDataSetChanged`, since any number of visible rows may be affected. Ids with no matching post just sit in the set and do no harm, so restoring can come before or after the posts are loaded.

One small quirk stays. A text that already fits within the limit is tappable as well, and tapping it records its id although nothing visible changes. Finding out whether a text is really cut requires a finished layout, which does not exist yet at bind time. The cost is one extra id in the set, and I do not think that justifies a layout listener on each row. An opted-in text also takes its own taps, so a screen that relies on row clicks should expect those to land elsewhere in the row.

A test should pin down the default first: with the three-argument constructor, the content view's maximum lines and clickability match a freshly inflated row. With a limit of 4 it should check the maximum before a tap, after one and after two, then bind the same view to another post and expect 4 again. A last case should take the ids from one adapter, give them to a second one and find the same post open there.

@@ -6,11 +6,14 @@
  * Tapping the attachment indicator reads the row position from the indicator's tag and asks the
  * hosting activity, when it is one of two journal details screens, to open that post's
  * attachments. getAllPostsIds returns the post ids in adapter order.
+ * A screen may also pass a line limit for the post text: longer texts are then shortened, and
+ * tapping a text opens or shortens that post. Without a limit the text is left to the row layout.
  */
 package com.telsavio.agenda.TeacherJournal.Adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TeacherJournalPostsListAdapter extends ArrayAdapter<AgendaJournalPostItem> implements View.OnClickListener {
 
@@ -44,12 +49,29 @@
     int resource;
     String locale;
 
+    /**
+     * collapsedTextLines is the number of lines a shortened post text shows, with zero or less
+     * meaning no limit. expandedPostsIds holds the ids of the posts the reader has opened; ids are
+     * used rather than positions so the state follows a post when the list changes.
+     */
+    private final int collapsedTextLines;
+    private final Set<Integer> expandedPostsIds = new HashSet<>();
+
     public TeacherJournalPostsListAdapter(Context context, int resource,String locale) {
+        this(context, resource, locale, 0);
+    }
+
+    /**
+     * Builds an adapter that shortens each post text to collapsedTextLines lines until the reader
+     * taps it. Zero or less leaves the text exactly as the row layout shows it.
+     */
+    public TeacherJournalPostsListAdapter(Context context, int resource, String locale, int collapsedTextLines) {
         super(context, resource);
         this.context = context;
 
         this.resource = resource;
         this.locale = locale;
+        this.collapsedTextLines = collapsedTextLines;
 
 
     }
@@ -132,6 +154,15 @@
             handler.journalPostDateText.setText(dateFormatterFromString(fullDate));
 
             handler.journalPostContentText.setText(journalPostItem.text);
+
+            // Without a limit the text view is left alone, so it keeps the line settings and the
+            // touch behaviour of the row layout. With one, the post id is re-tagged on every bind
+            // so a recycled text view toggles the post it now shows.
+            if (collapsedTextLines > 0) {
+                handler.journalPostContentText.setTag(journalPostItem.journalPostId);
+                handler.journalPostContentText.setOnClickListener(this);
+                showContentLines(handler.journalPostContentText, journalPostItem.journalPostId);
+            }
 
 
             // The indicator shows if either the flag is set or the count is positive; a count
@@ -164,7 +195,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.journal_post_attachments_container) {
+        if (v.getId() == R.id.journal_post_content_text) {
+            // open or shorten the text of the clicked post.
+            toggleContentText((TextView) v);
+        } else if (v.getId() == R.id.journal_post_attachments_container) {
             // open the attachments of the clicked post.
             int position = Integer.parseInt(v.getTag().toString());
 
@@ -220,6 +254,55 @@
 
 
     /**
+     * Returns a copy of the ids of the opened posts, in no particular order. It is an ArrayList so
+     * a screen can put it in its saved state as it is.
+     */
+    public ArrayList<Integer> getExpandedPostsIds(){
+        return new ArrayList<>(expandedPostsIds);
+    }
+
+
+    /**
+     * Replaces the set of opened posts and refreshes the rows. Ids of posts that are not in the
+     * adapter are kept and apply once such a post is added; without a line limit nothing changes
+     * on screen.
+     */
+    public void setExpandedPostsIds(Collection<Integer> postsIds){
+        expandedPostsIds.clear();
+        expandedPostsIds.addAll(postsIds);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flips the opened state of the post whose id is the view's tag. Only the tapped view is
+     * updated, because the posts themselves have not changed.
+     */
+    private void toggleContentText(TextView contentText){
+        Integer postId = (Integer) contentText.getTag();
+        if (!expandedPostsIds.remove(postId)) {
+            expandedPostsIds.add(postId);
+        }
+        showContentLines(contentText, postId);
+    }
+
+
+    /**
+     * Sets both the line count and the ellipsis for either state, so a recycled text view never
+     * keeps the look of the post it showed before.
+     */
+    private void showContentLines(TextView contentText, Integer postId){
+        if (expandedPostsIds.contains(postId)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedTextLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
      * Holds one row's child views so rebinding a recycled row needs no view lookups.
      */
     public static class DataHandler {
